The passenger lobby tests mostly judge the trip lists by how many rows they hold. A second page that repeats the first, a date filter that keeps the wrong day, or an empty coach among the passenger demands could all leave the expected count. The tests should show which trips are listed after paging, filtering by destination and date, and picking a subscribed line. They should also cover paging inside a filter, demands and empty coaches keeping to their own lists, and dialling a trip that another member published. All present checks must stay.

The paging steps load twelve trips and then look only at a number: ten after the pull-down, twelve after the pull-up. The number is the adapter's count less the header and footer rows. It proves that the list grows, but nothing about what it grows by.

Take a second page that wrongly brings the first two rows again. The present lines see 10 and then 12, and pass. One of the twelve trips comes from the form and carries the text 三人去天津; the other eleven go to Shijiazhuang. If newest trips come first, the broken list holds twelve Shijiazhuang rows and no Tianjin row. If oldest come first, it holds the form's trip twice. Asking for exactly one Tianjin row and eleven Shijiazhuang rows fails in both orders, so I do not need to know how the server sorts.

The date filter has the same weakness in a sharper form. Its two trips have the same start, end and headcount, and differ only in departure: `now` and two days later. After the picker is confirmed, the present check wants one row. A filter that kept the later trip and dropped today's would also leave one row and pass. I send the later trip to 130102 instead. Then one row to Tianjin is today's trip, and a wrong pick gives zero Tianjin rows.

The subscription test has a quieter gap. After a line is picked, it asserts that 天津市和平区 is among the texts and 石家庄市长安区 is not. The second half means something only if the list did show that name earlier, and nothing there establishes it. If the server spelled the district differently, the negative half would hold for ever. Checking the unfiltered list first, with one row to each place, gives the absence its meaning.

That same test publishes three trips, and the type 3 one also ends in Tianjin. Counting two rows in the unfiltered passenger list, one of them to Tianjin, shows that the empty coach stays out. After the line is picked, the count must be one. I keep the existing assertion on the texts and put the count beside it.

To say which rows are listed I need to read them one by one. Reading the laid-out screen is the obvious candidate, but it sees only the rows that fit, and it returns one flat list of texts in which two rows with the same destination are awkward to separate. I ask the adapter for each data row instead, skipping the header positions, and count the rows that carry the text. This covers every loaded row whatever its height.

Inside a row I use the platform's `findViewsWithText`. It walks the tree itself and passes over children that are not visible, so no new recursion is needed. It matches on containment rather than equality, which is harmless here because neither destination name is part of the other. Each row counts at most once, however many of its views match, so the result is a number of trips and not of text views.

The subtraction of headers and footers moves into one small helper, as does the long cast that reaches the list inside the pull-to-refresh view. I do this because the new cases need both repeatedly, not as a tidying of the whole class. The explanation of why headers and footers are left out moves with the arithmetic.

Paging within a filter deserves a step of its own. With Shijiazhuang picked, the present check stops at the first ten of eleven matching trips. If the next page forgot the destination, nobody would notice. One pull-up there should give eleven rows, all to Shijiazhuang. A request without the filter would ask for the second page of all twelve trips and append two rows instead of one, so the count would be twelve. The destination picked just before already brought the list back to its first page, so the pull-up should ask for page two.

I also repeat the count after the pull-up that answers 没有更多数据了. The comment says that this pull-up only shows the toast, yet only the toast is checked. A list that emptied itself or appended old rows while showing the same message would pass today. Twelve rows must still be there.

Two new tests fill in what the sharpened ones do not reach. The first publishes a demand to Tianjin and an empty coach to Shijiazhuang, and looks at both lists from the same home screen. Each must hold exactly one row with its own destination. Because the places differ, a swap between the two lists would show even though both counts would stay at one.

The second is about destination and headcount together. Three trips are on the server: three people to Shijiazhuang, two people to Shijiazhuang, and three people to Tianjin. Ignoring either filter leaves two rows, and only both together leave one. I pick the destination and then the headcount, and pick both again for the second destination, so the test does not rest on whether a headcount survives a change of place.

That test also separates publisher from viewer. The trip for three people to Shijiazhuang is published by `DRIVER` and looked at by `MEMBER`, so the dial intent must carry the driver's number. An icon that dialled the logged-in member would give the wrong one. This identifies the row as well: the two-person trip to the same place belongs to `MEMBER`, so keeping it by mistake would dial the other number. I expect the stand-in server to let the driver publish a demand; `publish` asserts the answer code, so a refusal would be plain.

One thing still has to be confirmed by running: that the server names 130102 as 石家庄市长安区 in the rows. The present negative check assumes exactly that, and the other places follow the same city-and-district form, so it is probably right. Nothing outside the tests needs to change. If one of the new checks fails against the application, that would be a finding about the list it describes and not a reason to fall back to counting.

@@ -90,6 +90,14 @@
      * the paging test match.
      */
     private static final int[] SHIJIAZHUANG = {3, 0, 0};
+    /**
+     * What a row shows for a trip ending in district 120101, the place TIANJIN picks.
+     */
+    private static final String TO_TIANJIN = "天津市和平区";
+    /**
+     * What a row shows for a trip ending in district 130102, the place SHIJIAZHUANG picks.
+     */
+    private static final String TO_SHIJIAZHUANG = "石家庄市长安区";
     /**
      * A new instance per test, not static, so the trips, subscriptions and balances of one test
      * never reach the next.
@@ -172,30 +180,42 @@
         for (int i = 0; i < 11; i++) {
             publish(2, "110101", "130102", 2, tomorrow);
         }
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.getView().findViewById(R.id.pull_ListView)).getRefreshableView();
-        // Pull-down reloads the first page: 10 of the 12 rows. The count leaves out the header and
-        // footer rows that the pull-to-refresh list adds.
+        ListView rows = trips(list);
+        // Pull-down reloads the first page: 10 of the 12 rows.
         list.onPullDownToRefresh(null);
         Screens.settle();
-        assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(10, count(rows));
         // Pull-up appends the other 2, giving 12; a further pull-up finds nothing and only shows
         // the no-more-data toast.
         list.onPullUpToRefresh(null);
         Screens.settle();
-        assertEquals(12, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(12, count(rows));
+        // Rows of the first page loaded again would also make 12, so each trip must be there once:
+        // the form's one and the eleven others.
+        assertEquals(1, reading(rows, "三人去天津"));
+        assertEquals(1, reading(rows, TO_TIANJIN));
+        assertEquals(11, reading(rows, TO_SHIJIAZHUANG));
         list.onPullUpToRefresh(null);
         Screens.settle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, count(rows));
 
         // the filter header: destination, then headcount
         list.getView().findViewById(R.id.st_to_address).performClick();
         pick(TIANJIN);
         // Only the form's trip goes to Tianjin, so 1 row remains.
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(1, count(rows));
+        assertEquals(1, reading(rows, "三人去天津"));
         list.getView().findViewById(R.id.st_to_address).performClick();
         pick(SHIJIAZHUANG);
         // All 11 API trips match this filter, but only the first page of 10 loads.
-        assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(10, count(rows));
+        assertEquals(10, reading(rows, TO_SHIJIAZHUANG));
+        // The next page keeps the filter: it brings the eleventh match and not the form's trip.
+        list.onPullUpToRefresh(null);
+        Screens.settle();
+        assertEquals(11, count(rows));
+        assertEquals(11, reading(rows, TO_SHIJIAZHUANG));
         list.getView().findViewById(R.id.st_per_number).performClick();
         Screens.settle();
         // The headcount dialog's options carry their count as a tag; the 11 matching trips are for
@@ -426,6 +446,12 @@
         publish(3, "110101", "120101", 2, soon);
         HomeActivity home = home();
         KeYuanFindCarFragment list = shown(home, KeYuanFindCarFragment.class);
+        // Before any line is picked the list holds both type 2 trips, and not the type 3 one that
+        // also ends in Tianjin.
+        ListView rows = trips(list);
+        assertEquals(2, count(rows));
+        assertEquals(1, reading(rows, TO_TIANJIN));
+        assertEquals(1, reading(rows, TO_SHIJIAZHUANG));
         // The subscribe entry is found by its text and opens the lines screen for a result.
         assertTrue(clickText(list.getView(), "订阅"));
         Screens.settle();
@@ -462,7 +488,9 @@
         shadowOf(home).receiveResult(asked.intent, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
         Screens.settle();
         List<String> texts = shows(home, list);
-        assertTrue(texts.toString(), texts.contains("天津市和平区") && !texts.contains("石家庄市长安区"));
+        assertTrue(texts.toString(), texts.contains(TO_TIANJIN) && !texts.contains(TO_SHIJIAZHUANG));
+        assertEquals(1, count(rows));
+        assertEquals(1, reading(rows, TO_TIANJIN));
 
         // 我的订阅 lists the lines; deleting one there empties the subscription screen
         Activity again = open(new Intent(asked.intent));
@@ -488,21 +516,110 @@
         login(MEMBER);
         long now = System.currentTimeMillis() / 1000;
         publish(2, "110101", "120101", 1, now);
-        publish(2, "110101", "120101", 1, now + 2 * 24 * 3600);
+        // The later trip ends elsewhere, so the row that the filter leaves tells which day it kept.
+        publish(2, "110101", "130102", 1, now + 2 * 24 * 3600);
         HomeActivity home = home();
         KeYuanFindCarFragment list = shown(home, KeYuanFindCarFragment.class);
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.getView().findViewById(R.id.pull_ListView)).getRefreshableView();
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        ListView rows = trips(list);
+        assertEquals(2, count(rows));
+        assertEquals(1, reading(rows, TO_SHIJIAZHUANG));
         list.getView().findViewById(R.id.st_go_time).performClick();
         Screens.settle();
         // The date picker opens on today's date; accepting it as it stands keeps only today's
         // trip.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         Screens.settle();
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(1, count(rows));
+        assertEquals(1, reading(rows, TO_TIANJIN));
+    }
+
+    /**
+     * Publishes a passenger demand and an empty coach to different places; each list must hold its
+     * own trip only.
+     */
+    @Test
+    public void demandsAndEmptyCarsKeepToTheirOwnLists() throws Exception {
+        login(MEMBER);
+        long soon = System.currentTimeMillis() / 1000 + 3600;
+        publish(2, "110101", "120101", 2, soon);
+        publish(3, "110101", "130102", 7, soon);
+        HomeActivity home = home();
+        ListView demands = trips(shown(home, KeYuanFindCarFragment.class));
+        assertEquals(1, count(demands));
+        assertEquals(1, reading(demands, TO_TIANJIN));
+        ListView emptyCars = trips(shown(home, ZuLinKongCheFragment.class));
+        assertEquals(1, count(emptyCars));
+        assertEquals(1, reading(emptyCars, TO_SHIJIAZHUANG));
+    }
+
+    /**
+     * Narrows three trips by destination and headcount together, and dials the one that another
+     * member published.
+     */
+    @Test
+    public void destinationAndHeadcountNarrowTogetherToATripWhosePublisherIsDialled() throws Exception {
+        long tomorrow = System.currentTimeMillis() / 1000 + 24 * 3600;
+        login(DRIVER);
+        publish(2, "110101", "130102", 3, tomorrow);
+        // Each of MEMBER's trips matches only one half of the first filter.
+        login(MEMBER);
+        publish(2, "110101", "130102", 2, tomorrow);
+        publish(2, "110101", "120101", 3, tomorrow);
+        HomeActivity home = home();
+        KeYuanFindCarFragment list = shown(home, KeYuanFindCarFragment.class);
+        ListView rows = trips(list);
+        assertEquals(3, count(rows));
+        filter(list, SHIJIAZHUANG, "3");
+        assertEquals(1, count(rows));
+        assertEquals(1, reading(rows, TO_SHIJIAZHUANG));
+        // Laid out so that the row and its phone icon exist before the click.
+        shows(home, list);
+        rows.findViewById(R.id.iv_call_phone).performClick();
+        Screens.settle();
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The publisher's number, not that of MEMBER, who is logged in.
+        assertEquals("tel:" + DRIVER, dial.getDataString());
+        filter(list, TIANJIN, "3");
+        assertEquals(1, count(rows));
+        assertEquals(1, reading(rows, TO_TIANJIN));
     }
 
     // ---- helpers ----
+
+    /** The list inside a lobby page's pull-to-refresh view. */
+    private static ListView trips(Fragment page) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.getView().findViewById(R.id.pull_ListView)).getRefreshableView();
+    }
+
+    /** The trips loaded, without the header and footer rows that the pull-to-refresh list adds. */
+    private static int count(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** How many of the loaded trips show the text in their row, whether or not the row fits the screen. */
+    private static int reading(ListView rows, String text) {
+        int found = 0;
+        for (int i = 0; i < count(rows); i++) {
+            View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+            ArrayList<View> views = new ArrayList<>();
+            row.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Picks the destination, then the headcount, in the passenger list's filter header. */
+    private static void filter(KeYuanFindCarFragment list, int[] destination, String people) {
+        list.getView().findViewById(R.id.st_to_address).performClick();
+        pick(destination);
+        list.getView().findViewById(R.id.st_per_number).performClick();
+        Screens.settle();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(people).performClick();
+        Screens.settle();
+    }
 
     /** Logs in through the login screen, as the app's login-on-demand does. */
     private static void login(String mobile) throws Exception {
